A running task has no clean way to pause between handlers. Today the only way to end a run early is for a handler to throw. The context then points at the handler that failed, so a RESUME run repeats that handler. Handlers, or another thread, should be able to ask the task to stop. The run should then end before the next handler, without calling the process listener, and leave that handler's index in the context so a RESUME run continues exactly there. Callers also need a way to tell whether the last run was cut short this way.

The task walks its handler list from index zero, or from the index stored in the context for a RESUME task. It writes each index into the context before calling the handler and calls the process listener once the loop ends. Only two things end a run: the loop reaching the end, or a handler throwing. When a handler throws, the stored index is that handler's own index, because the index is written before the call. A later RESUME task built on that context therefore starts by running the failed handler again. That is right for a failure, but wrong when a handler has simply decided that the work should pause after it, for example because some condition means the rest must wait.

So I want a stop request that the loop honours between handlers. I add a public `stop()` method that sets a volatile flag. The loop already stores the current index at the top of each pass, so the natural place for the check is right after `zenronexContext.setIndex(currentIndex)` and before the handler call. When the flag is set, the context holds the index of the handler that has not run yet. The method then returns without calling the listener. This fits the resume rule as it stands: the stored index is below `handlers.size()`, so a RESUME task built on this context passes the E000003 guard and starts at that handler.

I also want callers to be able to tell a paused run from a finished one. `excute()` returns normally in both cases, so a second volatile flag records the outcome, readable through `isStopped()`. It is cleared at the start of every run and set only when the loop gives up because of a stop. I use two flags rather than one because the request and the outcome have different lifetimes. The request is consumed when it is honoured. The outcome has to stay readable after `excute()` has returned.

I considered clearing the request at the start of `excute()` as well. That would silently drop a stop asked for by another thread just before the run begins. Instead the request stays pending until a run deals with it. If it is pending when a run starts, that run stops at its first index without running anything. For a NORMAL task that index is 0. For a RESUME task it is the index already stored, which leaves the context unchanged. A handler that throws also leaves a pending request in place, so the next run honours it. That matches "stop before the next handler", because no later handler has run yet.

The other boundary is a stop requested during the last handler. When the loop ends there is nothing left to skip, so the run has really completed. I clear the request after the loop, leave `isStopped()` false and call the listener as before. Without that clearing, the late request would stop the next run of the same task at once, which would be surprising. The comment about when the listener is reached needs updating to say that a stop also keeps it from running. The comment about the stored index should mention the stop case too. The class header comment should describe stopping alongside resuming.

Here is an example with three handlers, where the first one calls `task.stop()` on its own task. Under the present lines this is impossible: all three handlers run, the context ends at index 2, and the listener fires. Under the new lines, handler 0 runs and the loop moves to 1. It stores 1 in the context, sees the request, clears it, marks the run stopped and returns. Handlers 1 and 2 do not run and the listener is not called. A RESUME task given the same context and the same three handlers then passes the guard, since 3 is not less than or equal to 1. It runs handlers 1 and 2 and calls its listener. If the second handler of the original run had thrown instead, the index would be 1 and the RESUME run would repeat handler 1, which is today's behaviour and stays as it is.

Nothing that callers do today changes. The constructors, `addHandler`, `setListener` and `notifyException` are untouched. The timer task and the example only construct a task, add handlers and run it, and none of them call `stop()`, so their runs are identical. The existing tests around listeners and RESUME keep their outcomes, because the flag is never set there and the E000003 check comes before the loop exactly as now. I do not put the new methods on `ITask`. That interface is probably implemented elsewhere, and this feature belongs to this class's loop.

Thread safety is only as strong as the volatile flags make it. Another thread's `stop()` is seen at the next check between handlers. A handler already running is never interrupted, and that is the intent: the handler that asks for the stop, or the one running when another thread asks, finishes first.

The tests I would add are these. First, a handler that calls stop: the following handlers do not run, the context index equals the next handler's index, the listener is not called, and `isStopped()` is true. Second, a RESUME task on that context runs only the rest and calls its listener. Third, a stop during the last handler still calls the listener and leaves `isStopped()` false. Fourth, a stop requested before `excute()` runs nothing and reports stopped. Fifth, a run that follows a stopped run on the same task starts with `isStopped()` cleared.

@@ -4,7 +4,9 @@
  * already stored in the context instead of zero, so a task given the context of an earlier run
  * continues at the handler that run last reached. After all handlers finish, an optional process
  * listener gets the callback. notifyException passes an error's code and description to the
- * callback.
+ * callback. A handler or another thread may call stop; the run then ends before the next
+ * handler without reaching the listener, and the context keeps that handler's index so that a
+ * RESUME task continues there. isStopped tells whether the last run ended this way.
  */
 package com.zenronex.task;
 
@@ -30,6 +32,12 @@
 	private TaskType taskType;
 	
 	private IProcessListener listener;
+	
+	// Set by stop(); stays set until a run honours it or completes all handlers.
+	private volatile boolean stopRequested;
+	
+	// Whether the last run ended because of a stop request.
+	private volatile boolean stopped;
 	
 	/**
 	 * The defaults are a new ZenronexContext and the NORMAL type.
@@ -60,6 +68,7 @@
 	@Override
 	public void excute() throws ZenronexException {
 		int currentIndex = 0;
+		stopped = false;
 		// Example: with 3 handlers and a stored index of 2, only the third handler runs; an index
 		// of 3 or more throws E000003 with the index as its parameter.
 		if(TaskType.RESUME.getValue()==taskType.getValue()){
@@ -70,11 +79,21 @@
 		}
 		for(; currentIndex < handlers.size(); currentIndex++){
 			// The index is stored before the handler runs, so if the handler throws, the context
-			// points at the handler that failed.
+			// points at the handler that failed, and on a stop it points at the handler that has
+			// not run yet.
 			zenronexContext.setIndex(currentIndex);
+			if(stopRequested) {
+				// A stop is honoured between handlers only; the handler that asked finishes first.
+				stopRequested = false;
+				stopped = true;
+				return;
+			}
 			handlers.get(currentIndex).excute(zenronexContext,callback);
 		}
-		// The listener is reached only when every handler returned without throwing.
+		// A stop asked for during the last handler comes too late to skip anything and is dropped.
+		stopRequested = false;
+		// The listener is reached only when every handler returned without throwing and no stop
+		// cut the run short.
 		if(listener!=null) {
 			listener.process(callback);
 		}
@@ -92,5 +111,22 @@
 	public void setListener(IProcessListener listener) {
 		this.listener = listener;
 	}
+	
+	/**
+	 * Asks the task to stop before its next handler. It may be called by a handler of this task
+	 * or from another thread; a handler already running is not interrupted. If no run is in
+	 * progress, the next run stops before its first handler.
+	 */
+	public void stop() {
+		stopRequested = true;
+	}
+	
+	/**
+	 * Whether the last run of excute ended early because of stop. The context then holds the
+	 * index of the first handler that did not run.
+	 */
+	public boolean isStopped() {
+		return stopped;
+	}
 
 }
